The city dropdown on the add-address screen gives up for good if the city list fails to load. A tap on it then does nothing, there is no message, and the user can never pick a city or save the address without leaving the screen. Tapping the field while no list is present should fetch the list again. The user should be told when loading fails. Once the list arrives after such a tap, it should open on its own.

Right now the screen fetches the city list once, from onCreate. The GET's error callback is empty, and a JSONException is only printed, so after a failure citySpinner never gets an adapter. In onClick the citySpinner case calls showDropDown() with no check, and with no adapter nothing appears. sCity stays "", and isValidate then blocks every save with "Please Select City". So one network hiccup at startup leaves the screen unusable, with no hint of what went wrong.

I want the retry to sit where the user already acts, on the tap of the dropdown. A separate retry button would mean changing the layout, and a timed automatic retry would send requests the user never asked for. In the citySpinner case I check citySpinner.getAdapter() == null. If it is null, I show "Loading cities, please wait", set openCityListOnLoad so the list opens once it arrives, and call callCityApi() unless a request is already running. Otherwise I call showDropDown() as before. The isCityListLoading flag is set at the start of callCityApi and cleared in both callbacks. Without it, a user tapping several times during a slow load would start one request per tap, and each success would replace the adapter again.

On success, after setCityAdapter(list), I open the list if openCityListOnLoad is set and the activity is not finishing. Without the isFinishing() check, a user who taps and then leaves could have showDropDown run against a dead window. Both failure paths show "Unable to load cities, tap City to retry". This also happens when the automatic load in onCreate fails, and the user will notice that: today such a failure is silent. Both flags are reset after the try/catch and in the error callback, so a later tap starts a new attempt. Because every call in the try that can throw a JSONException comes before setCityAdapter, a JSONException always leaves the adapter null, and a retry remains possible. I also have to fix the two comments that said no list appears and that the error callback does nothing.

Some things stay as they are. A successful response with an empty CityList still sets an empty adapter, so taps show an empty dropdown and start no retry. That counts as loaded, not as failed. Item selection and sCity handling are not touched.

For example, suppose the first GET fails and the user taps City. Today nothing happens. With the new code the toast appears, a new request goes out, and when it returns {"CityList":[{"name":"A"}]} the dropdown opens showing "A". Or suppose the first load succeeds and the user taps City: the dropdown opens at once, exactly as now. A Robolectric test should simulate a failed first load. It should check that a tap starts exactly one new request, even across two taps, and that the dropdown shows once the response arrives.

@@ -43,6 +43,10 @@
      */
     private String sCity = "";
     private ProgressDialog progressDialog;
+    /** True while a city list request is running, so repeated taps do not start another one. */
+    private boolean isCityListLoading = false;
+    /** Set when the dropdown is tapped before the list has loaded; the list then opens on arrival. */
+    private boolean openCityListOnLoad = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +89,17 @@
                 break;
 
             case R.id.citySpinner:
-                // If the city list has not loaded yet, no adapter is set and no list appears.
-                citySpinner.showDropDown();
+                if (citySpinner.getAdapter() == null) {
+                    // The city list has not loaded yet (or the last load failed): open it once it
+                    // arrives, and start a new request unless one is already running.
+                    openCityListOnLoad = true;
+                    if (!isCityListLoading) {
+                        callCityApi();
+                    }
+                    Toast.makeText(this, "Loading cities, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    citySpinner.showDropDown();
+                }
                 break;
 
             case R.id.saveAddress:
@@ -100,8 +113,9 @@
     private void callCityApi() {
         HashMap<String, String> param = new HashMap<>();
 
-        // The request is a GET with an empty parameter map; the error callback does nothing, so on
-        // failure the dropdown never gets an adapter.
+        isCityListLoading = true;
+        // The request is a GET with an empty parameter map; on failure the dropdown keeps no
+        // adapter, and a tap on it starts this request again.
         Connect.getInstance(AddNewAddressActivity.this).doNetworkRequest(Request.Method.GET, "https://www.salon-app.example/customerapi/phpexpert_city_list.php", param, response -> {
             try {
 
@@ -121,11 +135,19 @@
                 }
                 // Each load sets a new adapter built from the whole list.
                 setCityAdapter(list);
+                if (openCityListOnLoad && !isFinishing()) {
+                    citySpinner.showDropDown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                Toast.makeText(AddNewAddressActivity.this, "Unable to load cities, tap City to retry", Toast.LENGTH_SHORT).show();
             }
+            isCityListLoading = false;
+            openCityListOnLoad = false;
         }, error -> {
+            isCityListLoading = false;
+            openCityListOnLoad = false;
+            Toast.makeText(AddNewAddressActivity.this, "Unable to load cities, tap City to retry", Toast.LENGTH_SHORT).show();
         });
     }
 
